The BBI label at the top of the main chart prints a number even for bars whose BBI is not valid yet, or when no entity exists for the position, so early bars show a meaningless price such as 0. The label should show a placeholder there instead.

The line segments in drawTranslated are drawn only when both bars pass isBBIValid(). getMaxValue and getMinValue also ignore the BBI of a bar that fails that check. drawTopValue does not check it. It takes point.getBBIIndex() whenever the entity is non-null, and uses 0 when the entity is null. It then formats that value with the commodity's price precision. On the first bars of a series, BBI averages four moving averages and probably lacks enough history, so isBBIValid() is false. The label still prints whatever getBBIIndex() holds, probably 0. So the user sees something like "BBI:0.00" next to a price in the thousands, while no line is drawn at that bar. The comment above the value even states that a missing entity prints as 0. That behaviour is exactly what makes the label misleading.

I want the label to stay on screen, because the parameter prefix from getParamsString and the "BBI:" caption are still useful. Only the value part should become a neutral placeholder. Skipping the drawText call entirely would make the header jump or vanish as the crosshair moves across early bars. Printing an empty value would look like a rendering fault. A "--" placeholder is a common way to mark a missing indicator value. I keep it in a private static constant so the meaning is named once. I choose a BBI-specific name so it cannot clash with anything in BaseDrawInfo.

The check covers both cases the same way: a null point and a point with !isBBIValid() both produce the placeholder. Formatting through EsDataApi.formatPriceWithPricePrec now happens only for a valid value. The trailing three spaces and the prefix stay exactly as they are, so the spacing next to other labels does not change. The outdated comment about printing 0 is replaced. A test should pin down three things. A valid bar still yields the formatted price. An invalid bar yields "BBI:--". A null entity yields the same placeholder.

Take a bar at position 3 whose BBI is not valid yet. Today the text ends in "BBI:" plus the formatted stored value, probably 0 at the contract precision. With the new logic it ends in "BBI:--   ". For a valid bar with BBI 3528, both versions print 3528 formatted to the contract's price precision.

@@ -21,6 +21,11 @@
  * Desc: 多空指标BBI，四条均线的平均
  */
 public class BBIDraw extends BaseDrawInfo implements IKLineDraw {
+
+    /**
+     * Shown in the top label in place of a number when the bar has no valid BBI.
+     */
+    private static final String BBI_INVALID_VALUE_TEXT = "--";
 
     /**
      * A null contract falls back to EsKLineData's current contract, which the label formatting
@@ -54,11 +59,17 @@
     public void drawTopValue(@NonNull Canvas canvas, @NonNull EsKLineIndexBaseView view, int position,
                              float x, float y) {
         KLineEntity point = view.getAdapterKLineEntity(position);
-        // A missing entity prints as 0 instead of skipping the label.
-        double value = point != null ? point.getBBIIndex() : 0;
+        // A missing entity or a bar whose BBI is not valid yet prints a placeholder instead of a
+        // meaningless number.
+        String valueText;
+        if (point != null && point.isBBIValid()) {
+            valueText = EsDataApi.formatPriceWithPricePrec(mContract.getCommodity(), point.getBBIIndex(),
+                    mContract.getCommodity().getPricePrec());
+        } else {
+            valueText = BBI_INVALID_VALUE_TEXT;
+        }
         String text = getParamsString("BBI", EsKLineData.getInstance().getParamsOfKey("BBI")) + "BBI:"
-                + EsDataApi.formatPriceWithPricePrec(mContract.getCommodity(), value,
-                mContract.getCommodity().getPricePrec()) + "   ";
+                + valueText + "   ";
         canvas.drawText(text, x, y, mMinPaint);
     }
 
